The class comment lists "keywords" as one of the fragment's arguments, but the fragment never reads it. Only "question_type" and "user_id" are taken from the arguments. A screen that opens the question list already filtered to a topic therefore gets the full, unfiltered list. The preset keywords should narrow the list until the user types a search. A non-empty search should then replace the preset. Creating a configured fragment should also be easier than building the argument bundle by hand, and fragments created without "keywords" must behave exactly as they do today.

Right now `onAttach` reads two strings from the arguments bundle, "question_type" and "user_id", into the fields `questionType` and `userId`. `createQuery(String keywords)` uses those two fields together with the `keywords` parameter it is handed. That parameter is probably whatever the base class's search box holds, and it is probably null or empty when the user has not searched. The class Javadoc promises a third argument, "keywords", described as the search keywords. Nothing in this fragment ever looks at it. A caller that puts "keywords" into the bundle gets no filtering from it.

The fix follows the pattern the file already uses. I keep a third field, `presetKeywords`, filled in `onAttach` from `arguments.getString("keywords")`, next to the two existing reads. Because it sits inside the same `if (arguments != null)` block, a fragment with no arguments still ends up with all three values null. The comment there needs widening to say "all three values" and to mention that there is then no keyword filter.

The real decision is how the preset combines with what the user types. One option is to join the two strings and send both. I do not know how the server treats a keyword string with a space in it. It might be a phrase match or a list of words, and guessing would quietly change result sets. The other option is precedence: the search keywords win when they are non-empty, and otherwise the preset applies. That is predictable. A topic list shows its topic until the user searches, a search behaves exactly as it does today, and clearing the search brings the topic back. I go with precedence.

I put the choice in a small private helper, `resolveKeywords(String searchKeywords)`. It returns the search keywords when `TextUtils.isEmpty` is false for them, and `presetKeywords` otherwise. `createQuery` then tests the resolved value with the same `TextUtils.isEmpty` check it uses today and calls `setKeywords` only when that value is non-empty. I keep the emptiness test exactly as it is and do not trim. Today a search of three spaces is sent as three spaces, and trimming would change that for existing screens. A whitespace-only preset is likewise sent as is, which matches how the search value is treated.

The comment above the keyword block in `createQuery` currently says null or empty keywords are left unset. It needs to say that the search keywords win when present, that the preset applies otherwise, and that only when both are null or empty does the query stay unnarrowed. The trailing remark that the same holds for the user id stays true, since the `userId` block below is untouched. The header comment at the top of the file says "The type and user id are read in onAttach". That becomes false once a third value is read there, so I change it to include the preset keywords. The Chinese class Javadoc line for "keywords" also gets a note that it is a preset and that a non-empty search entry takes over.

For convenience I add a static `newInstance(String questionType, String userId, String keywords)`. It creates the fragment, puts only the non-empty values into a fresh `Bundle`, and calls `setArguments`. Leaving empty values out keeps the factory consistent with how `onAttach` treats a missing key, because `getString` returns null either way. With all three parameters null, the factory produces an empty but non-null bundle. `onAttach` then reads three nulls, and the fragment behaves exactly like `new QuestionListFragment()`. Two of the type values the factory documents, "type_no_reply" and "type_recommend", are the literal strings the fragment compares against. Null, or anything unrecognised, falls into the newest-first branch as before.

An example. Suppose arguments hold "keywords" = "养老", no type and no user id, and the search box is empty, so `createQuery` receives null or "". Today the query gets fetchReplyUsers true, page size 10 and createDate descending, with no keywords, so every question comes back. With the new lines the same call also sets keywords "养老". If the user then searches "保险", both the present and the new code send keywords "保险", because the search value is non-empty and wins.

A second example. A caller that never puts "keywords" in the bundle, such as a plain `new QuestionListFragment()` with "question_type" = "type_no_reply", sees no change. `presetKeywords` is null, `resolveKeywords` returns whatever the search holds, and the query is built with user status "wait" and createDate descending, exactly as before. The home provider and the two activities construct the fragment with its public constructor. That still works, and they gain the keyword filter only if they choose to pass "keywords".

Re-attachment is worth a thought. `onAttach` runs again whenever the fragment attaches, and arguments survive recreation. So `presetKeywords` is re-read from the same bundle and does not go stale or get lost on rotation. Nothing needs to go into saved instance state. The preset lives only in a field and is never written back into the arguments. A search therefore never overwrites it, which is what lets clearing the search restore the preset list.

I leave the rest of `createQuery` alone: the page size, the type-dependent ordering and user status, and the user id. I also leave `parsePage`, `createAdapter` and `onItemClick` alone. The preset is purely about which rows are asked for, and the detail navigation keyed by "question_id" is unrelated. I also do not add constants for the argument keys. The file compares and reads plain literals throughout, and callers already pass those literals.

Tests should pin down the precedence rule with `createQuery` called on a fragment whose arguments were set through `newInstance`. With a preset and a null search, the query carries the preset. With a preset and a non-empty search, it carries the search. With a preset and an empty-string search, it carries the preset. With no preset and no search, keywords stay unset. Another test should check that `newInstance(null, null, null)` yields the same query as a bare constructor for both a null and a non-empty search. A last one should confirm that empty strings passed to the factory are not stored in the bundle.

@@ -1,8 +1,8 @@
 /*
  * Supplies the hooks of BaseDataPageViewFragment for a paged question list: the request URL, a
  * query built from the arguments and the search keywords, page parsing into Question rows, the
- * adapter and item clicks. The type and user id are read in onAttach and shape every query built
- * afterwards.
+ * adapter and item clicks. The type, user id and preset keywords are read in onAttach and shape
+ * every query built afterwards.
  */
 package com.calvera.question.ui.fragment;
 
@@ -28,7 +28,7 @@
  * 问题分页列表，点击进入问题详情。
  * <p>
  * 参数："question_type" 为 "type_latest"(最新)、"type_no_reply"(待回复)或 "type_recommend"(推荐)；
- * "keywords" 搜索关键字；"user_id" 只列出该用户的提问(我的咨询)。
+ * "keywords" 预设搜索关键字，搜索框输入非空时以输入为准；"user_id" 只列出该用户的提问(我的咨询)。
  */
 public class QuestionListFragment extends BaseDataPageViewFragment<Question> {
 
@@ -39,16 +39,47 @@
 
     private String questionType;
     private String userId;
+    /**
+     * The "keywords" argument. Used whenever the search keywords handed to createQuery are null
+     * or empty, so a list opened for a topic stays filtered until the user searches.
+     */
+    private String presetKeywords;
+
+    /**
+     * Creates a list fragment with its arguments set. Null or empty values are not put into the
+     * arguments, which behaves the same as not passing them.
+     *
+     * @param questionType "type_latest", "type_no_reply" or "type_recommend"; null for the latest
+     * @param userId       only list this user's questions; null for all users
+     * @param keywords     preset keywords used until the user enters a search; null for none
+     */
+    public static QuestionListFragment newInstance(String questionType, String userId,
+                                                   String keywords) {
+        QuestionListFragment fragment = new QuestionListFragment();
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(questionType)) {
+            arguments.putString("question_type", questionType);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            arguments.putString("user_id", userId);
+        }
+        if (!TextUtils.isEmpty(keywords)) {
+            arguments.putString("keywords", keywords);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // With no arguments both values stay null, which yields the newest-first list of all
-            // users' questions.
+            // With no arguments all three values stay null, which yields the newest-first list of
+            // all users' questions with no keyword filter.
             questionType = arguments.getString("question_type");
             userId = arguments.getString("user_id");
+            presetKeywords = arguments.getString("keywords");
         }
     }
 
@@ -73,15 +104,29 @@
         } else {
             questionQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
         }
-        // Null or empty keywords are left unset, so they do not narrow the query. The same holds
-        // for the user id below.
-        if (!TextUtils.isEmpty(keywords)) {
-            questionQO.setKeywords(keywords);
+        // The search keywords win when present; otherwise the preset keywords apply. If both are
+        // null or empty the keywords are left unset, so they do not narrow the query. The same
+        // holds for the user id below.
+        String effectiveKeywords = resolveKeywords(keywords);
+        if (!TextUtils.isEmpty(effectiveKeywords)) {
+            questionQO.setKeywords(effectiveKeywords);
         }
         if (!TextUtils.isEmpty(userId)) {
             questionQO.setUserId(userId);
         }
         return questionQO;
+    }
+
+    /**
+     * Picks the keywords to send: the search keywords when they are non-empty, otherwise the
+     * preset keywords from the arguments. The two are never joined, so a search replaces the
+     * preset rather than narrowing it. May return null or an empty string.
+     */
+    private String resolveKeywords(String searchKeywords) {
+        if (!TextUtils.isEmpty(searchKeywords)) {
+            return searchKeywords;
+        }
+        return presetKeywords;
     }
 
     @Override
